Pull-to-refresh support in this callback is patchy. Only the constructor that takes a Context accepts a refresh layout, and that constructor cannot be given an explicit Type or Class. A screen that needs a runtime-built type, or a plain class, therefore has to choose between correct parsing and having its refresh ended. The refresh is also ended only when a request fails, so after a successful load every caller must remember to stop the spinner itself. Any constructor should be able to take a refresh layout, and the refresh should be ended however the request finishes.

The callback takes the target type for conversion from one of three sources. It uses an explicit Type, an explicit Class, or, when neither is given, the generic argument of the anonymous subclass read through getGenericSuperclass. The refresh layout comes in through only one door: the constructor taking a Context and a PullDownRefreshLayout. That constructor stores the layout, discards the context and sets neither type nor clazz. Conversion for it therefore always falls through to the reflection path in convertResponse.

That pairing is the gap. A caller who builds a ParameterizedType at runtime, say for BaseResponse of a list of some bean, can pass it to the Type constructor but then has no way to hand over a layout. A caller who writes a raw anonymous subclass with the Context constructor hits a different problem. getGenericSuperclass returns the plain class, and the cast to ParameterizedType in convertResponse throws a ClassCastException. Layout support and explicit typing simply cannot be combined today.

The second half of the gap is in onError. The only place that calls refreshComplete is the guarded block at the top of onError, which runs when isRefreshing is true. Nothing ends the refresh on success. Every screen that passes a layout has to repeat the same check in its own onSuccess, or the spinner stays up after the data has arrived.

I want two things. The first is a constructor pairing a Type with a layout and another pairing a Class<T> with a layout. Each stores both fields and calls Tools.setTimesTamp like its siblings, so conversion behaves exactly as the single-argument Type and Class constructors do. The second is that the refresh ends when the request finishes. OkGo's AbsCallback offers onFinish, which OkGo calls after onSuccess or onError, so overriding it and calling super.onFinish first is the natural hook. I will pull the guarded completion into one private method. onError and onFinish then share the same null and isRefreshing check instead of repeating it.

I considered ending the refresh only in onFinish and dropping it from onError. That would change the order a failing screen sees today: refresh ended first, then the toast. I keep the call at the top of onError so that order stays, and let onFinish call the same method again. Because the method checks isRefreshing, the second call after an error does nothing. It likewise does nothing when a caller already ended the refresh in its own onSuccess. Callers that override onFinish without calling super lose the automatic completion, but they are no worse off than today.

I also considered a setter for attaching a layout after construction. That would suit the many anonymous subclasses built with the no-argument constructor, but it is a separate way in that nothing here asks for. Matching constructors keep the layout fixed at creation, as it is now. Overload resolution stays clear: Class<T> is more specific than Type, so passing a class literal with a layout picks the Class overload. The existing Context overload takes a different first parameter type altogether.

Existing callers are unaffected in practice. They all use the no-argument constructor, so pullDownRefreshLayout is null, and the new onFinish calls a method that returns at its null check. Their parsing, parameters and error toast stay as they are. The only visible difference is for screens that pass a layout through the Context constructor. Their refresh now ends after a successful request even if they never end it themselves, and that is the change asked for.

Two examples. Take new JsonDataCallbackChange<BannerBean>(context, layout){...} with the layout refreshing, and a request that succeeds. Today onSuccess runs, onError never does, and the layout stays refreshing unless the caller ends it. With the change, onFinish runs after onSuccess, isRefreshing is true, and refreshComplete is called once. Now take a failing request on the same callback. Today onError ends the refresh and toasts the message. With the change onError does the same in the same order. onFinish then finds isRefreshing false and does nothing, so refreshComplete is still called exactly once.

Next, a runtime Type with a layout. Today there is no such constructor. The caller either loses the layout by using the Type constructor, or falls back on reflection through the Context constructor, which fails for a raw subclass. With the change, the new constructor sets type and the layout. convertResponse skips reflection and builds JsonConvert from that type, and the layout is ended on finish. A Class with a layout goes down the clazz branch on every call, as the single-argument Class constructor already does.

Some comments need mending. The header comment says the callback ends any pull-to-refresh on error, which is now only half of it. The comment on the Context constructor should point to the typed overloads for when T cannot be read from the subclass. A test should pin down three things. The refresh ends once on success. On error it ends before the toast and is not completed a second time by onFinish. And the Type-with-layout constructor parses through the given type without touching getGenericSuperclass, which a raw subclass would otherwise make fail.

@@ -2,7 +2,9 @@
  * Typed OkGo callback that attaches version and token to every request, plus sign and timestamp
  * when a token is stored, and parses the body into T through JsonConvert. The target type comes
  * from the Type or Class passed to the constructor, or failing that from the subclass's generic
- * argument. On error it ends any pull-to-refresh and toasts the exception message.
+ * argument. A pull-down refresh layout can be passed alone or together with a Type or Class. On
+ * error it ends any pull-to-refresh and toasts the exception message, and on success the refresh
+ * is ended once the request finishes.
  */
 package com.quadeto.base_module.http;
 
@@ -34,15 +36,36 @@
         Tools.setTimesTamp();
     }
 
+    /**
+     * Parses into the given type and ends the refresh of the given layout when the request
+     * finishes, successfully or not.
+     */
+    public JsonDataCallbackChange(Type type, PullDownRefreshLayout pullDownRefreshLayout) {
+        this.type = type;
+        this.pullDownRefreshLayout = pullDownRefreshLayout;
+        Tools.setTimesTamp();
+    }
+
     public JsonDataCallbackChange(Class<T> clazz) {
         this.clazz = clazz;
+        Tools.setTimesTamp();
+    }
+
+    /**
+     * Parses into the given class and ends the refresh of the given layout when the request
+     * finishes, successfully or not.
+     */
+    public JsonDataCallbackChange(Class<T> clazz, PullDownRefreshLayout pullDownRefreshLayout) {
+        this.clazz = clazz;
+        this.pullDownRefreshLayout = pullDownRefreshLayout;
         Tools.setTimesTamp();
     }
 
 
     /**
      * The context argument is not stored, only the refresh layout is, so conversion relies on the
-     * generic superclass.
+     * generic superclass. When T cannot be read from the subclass, use the Type or Class
+     * constructor that also takes a refresh layout.
      */
     public JsonDataCallbackChange(Context context, PullDownRefreshLayout pullDownRefreshLayout) {
         this.pullDownRefreshLayout = pullDownRefreshLayout;
@@ -66,10 +89,24 @@
 
     @Override
     public void onError(Response response) {
+        completeRefresh();
+        ToastUtil.centerShortText(BaseApplication.getAppContext().getApplicationContext(), response.getException().getMessage());
+        super.onError(response);
+    }
+
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        completeRefresh();
+    }
+
+    /**
+     * Ends the pull-down refresh if a layout was given and it is still refreshing. Called on error
+     * and again when the request finishes, so a refresh already ended is left alone.
+     */
+    private void completeRefresh() {
         if (pullDownRefreshLayout != null && pullDownRefreshLayout.isRefreshing())
             pullDownRefreshLayout.refreshComplete();
-        ToastUtil.centerShortText(BaseApplication.getAppContext().getApplicationContext(), response.getException().getMessage());
-        super.onError(response);
     }
 
     @Override
